On the new connections list, the merge button always carries the same text, however many people are checked. Once the list has scrolled past a screen or grown by another page, users cannot tell how many contacts they are about to merge without going back through it.

Show the number of currently checked people on the merge button. It should follow single checks, cancelled selections, reloads and further pages. With nobody checked the button reads as it does today, and in the empty state it stays blank. Tapping it must still start the merge, whatever number it shows.

The merge button gets its text from R.string.profile_merge_to_contacts in two places: when the view is built, and when setZeroViewVisible leaves the empty state. Neither place looks at the checked state of the items, so the text says nothing about the selection. onItemCheckedChanged, which fires for each change, only sends a tracking event with the isChecked value. The information exists in the CheckableVM items of the adapter, but the screen never sums it up.

That matters most on a list that grows. onQueryMoreConnections appends further pages, so checked rows can easily sit far off screen. A person about to tap merge has to remember the selection or scroll back to verify it. A count on the button itself puts the answer where the decision is made.

The complication is that the footer text is not only text. The comment beside the setup code says the label strings double as click keys, and onFooterActionBarClicked compares the key it receives with the plain resource string. If I merely append a number to the label, the comparison fails as soon as one item is checked, and the merge button goes dead exactly when it is useful. So the displayed text and the click check have to change together.

I want to remember the exact text last put on the merge button, in mMergeLabel, and compare the click key with that. I considered testing whether the key starts with the resource string, but that ties the click to the shape of the label, and it could misfire in a language where one button text begins with the other. Exact equality against the displayed text keeps the strictness of the present check. The cancel button keeps its fixed string and its existing comparison.

For the count I prefer walking the adapter list over keeping a running total. A total incremented and decremented in onItemCheckedChanged would drift whenever checks change by another route, and cancelSelections already does that by calling setChecked(false) on the models directly. A fresh list arriving through onQueryNewConnections is another such route. A recount over loaded items is a short loop and cannot fall out of step with the models it reads. A null list counts as zero, since the adapter probably has no list until the first result arrives.

The timing in onItemCheckedChanged needs care. The callback receives isChecked and a position, but I have not confirmed whether the adapter writes the new value to the model before or after it calls the listener. Counting on the spot could therefore be one off. Posting the recount to the recycler view lets the adapter finish first, and then either order gives the right number. I also remove any pending recount before posting, so if rebinding rows happens to trigger several callbacks in a row, they collapse into one update.

Suppose three people are loaded and one is checked, and call the resource text M. Under the present lines the button reads M, and tapping it passes M, which equals the resource string, so the merge starts. Under the new lines the count is 1, the button reads M followed by " (1)", and mMergeLabel holds that same text. The tap passes that text, it equals mMergeLabel, and mergeToContact runs just as before.

Now suppose the user cancels that selection. Today all three models become unchecked, changed is true and the adapter redraws, while the button goes on reading M as it always did. With the new lines the same branch recounts after the redraw request, gets 0, and the button goes back from M with " (1)" to plain M. If nothing was checked to begin with, changed stays false and the label is already the plain text, so there is nothing to update.

The empty state needs its own rule. The comment in setZeroViewVisible says that showing it blanks both footer labels so that clicks no longer match a key. A recount arriving while the empty state is up, from a late result or a posted update, must not write the merge text back. I record isShow in mZeroViewShown at the top of the method and let the update do nothing while it is true. I leave mMergeLabel alone when the button is blanked: it always holds non-empty text, so an empty key cannot equal it.

Leaving the empty state goes through the same update instead of setting the fixed text. The presenter calls setZeroViewVisible with false and also delivers lists through onQueryNewConnections, and I would rather not depend on which comes first. If the list arrives later, its own call recounts; if it arrived earlier, the restoring branch counts it. In both orders the last call leaves the correct number.

View creation deserves the same attention. Building the view today puts the normal labels on the footer unconditionally, so I reset mZeroViewShown to false just before the first label update. Otherwise a fragment instance whose view is built again after showing the empty state would start with a merge button that never got its text. The mMergeLabel value is set before the click listener is registered, so no tap can meet an unset label.

A posted update can also run after the fragment has left its activity, and getResources would throw then. The update returns early when getActivity() is null, which also covers a page result that comes in late. In the setup code this guard does not get in the way, because the fragment has an activity while its view is being built.

As for the form of the label, I append a space and the number in parentheses to the existing string. A dedicated format resource would be nicer for translators, but it would mean touching every language's strings for a small gain, and the existing translation stays intact this way. The number covers loaded items only. That matches what mergeToContact hands over, because it passes on the adapter's list, which holds only pages already fetched. The public methods keep their signatures, so the presenter's calls are unaffected.

A test should pin down the text and the click together: with two of three items checked, the button shows the resource text with " (2)" and a tap on it reaches the merge request. It should also check that cancelling returns the plain text, that appending a page with checked items raises the number, and that a recount during the empty state leaves the button blank. Toggling one row should be verified after the main looper has drained, since that update is posted. Tracking events should stay at one per toggle.

@@ -53,6 +53,25 @@
     private CtrlFooterActionBar mFooterActionBar;
     private View mZeroView;
     /**
+     * True while the empty state is shown; the footer labels are blank then and must stay so.
+     */
+    private boolean mZeroViewShown;
+    /**
+     * Text last put on the merge button, including the number of checked items if there is one.
+     * The footer bar hands it back as the click key.
+     */
+    private String mMergeLabel;
+    /**
+     * Posted when a single item changes, so that the count is taken after the adapter has
+     * finished handling the change.
+     */
+    private final Runnable mMergeLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMergeLabel();
+        }
+    };
+    /**
      * Becomes true only at the end of initBodyControl and is exposed through hasViewInitOk, so
      * callers can tell whether the view fields are set yet.
      */
@@ -88,9 +107,12 @@
 
         mFooterActionBar = (CtrlFooterActionBar) view.findViewById(R.id.id_frag_new_connections_bottom);
         // These label strings double as click keys: onFooterActionBarClicked compares the key
-        // against the same resource strings, and -1 is passed as the background.
+        // against the cancel string and the current merge label, and -1 is passed as the
+        // background.
         mFooterActionBar.setLeftTextAndBackgroud(getResources().getString(R.string.profile_cancel_selection), -1);
-        mFooterActionBar.setRightTextAndBackgroud(getResources().getString(R.string.profile_merge_to_contacts), -1);
+        // A newly built view starts with the list, even if the previous one showed the empty state.
+        mZeroViewShown = false;
+        updateMergeLabel();
         mFooterActionBar.setOnFooterBarClickedListener(this);
 
         mTipsView = view.findViewById(R.id.id_frag_new_connections_tips);
@@ -127,10 +149,13 @@
         // Replaces the adapter contents with a fresh first page, while onQueryMoreConnections
         // appends to them.
         mAdapter.setArrayList(arrayList);
+        updateMergeLabel();
     }
 
     public void onQueryMoreConnections(ArrayList<CheckableVM<ContactsInfo>> arrayList) {
         mAdapter.addDataListWithNotify(arrayList);
+        // Items of the new page may arrive already checked.
+        updateMergeLabel();
     }
 
     public void onLoadMoreComplete(int totalSize, int pageSize, int currentNo) {
@@ -184,12 +209,13 @@
 
     @Override
     public void onFooterActionBarClicked(String key) {
-        // Keys are matched by text against the current resource strings; while the zero view is
-        // shown the footer labels are empty strings, so neither branch matches.
+        // Keys are matched by text: the cancel key against its resource string, the merge key
+        // against the label last shown, because that one can carry a number. While the zero view
+        // is shown the footer labels are empty strings, so neither branch matches.
         if (TextUtils.equals(key, getResources().getString(R.string.profile_cancel_selection))) {
             // 取消选项
             cancelSelections();
-        } else if (TextUtils.equals(key, getResources().getString(R.string.profile_merge_to_contacts))) {
+        } else if (TextUtils.equals(key, mMergeLabel)) {
             // 合并好友关系
             mergeToContact();
         }
@@ -214,6 +240,8 @@
         }
         if (changed) {
             mAdapter.notifyDataSetChanged();
+            // The models were changed directly, so the count on the merge button is stale now.
+            updateMergeLabel();
         }
         BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "tapBtnCheck");
     }
@@ -235,7 +263,44 @@
         showToastMessage(getResources().getString(R.string.profile_merged), 0);
     }
 
+    /**
+     * Counts the checked items among those loaded so far; pages not fetched yet are not included.
+     */
+    private int countCheckedItems() {
+        List<CheckableVM<ContactsInfo>> list = mAdapter.getArrayList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckableVM<ContactsInfo> vm : list) {
+            if (vm.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the merge text on the right footer button, followed by the number of checked items in
+     * parentheses, or without a number if none is checked. Does nothing while the empty state is
+     * shown or after the fragment has left its activity.
+     */
+    private void updateMergeLabel() {
+        if (mZeroViewShown || getActivity() == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.profile_merge_to_contacts);
+        int checkedCount = countCheckedItems();
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + ")";
+        }
+        // Kept together with the displayed text, since the click key is compared against it.
+        mMergeLabel = label;
+        mFooterActionBar.setRightTextAndBackgroud(label, -1);
+    }
+
     public void setZeroViewVisible(boolean isShow, boolean isNotifyData) {
+        mZeroViewShown = isShow;
         // Showing the empty state hides the list, the refresh layout and the tips, and blanks both
         // footer labels, so footer clicks no longer match a key.
         if (isShow) {
@@ -258,7 +323,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mFooterActionBar.setLeftTextAndBackgroud(getResources().getString(R.string.profile_cancel_selection), -1);
-            mFooterActionBar.setRightTextAndBackgroud(getResources().getString(R.string.profile_merge_to_contacts), -1);
+            updateMergeLabel();
         }
 
     }
@@ -288,6 +353,9 @@
     @Override
     public void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
         BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "tapBtnCheck", new TrackMap("isChecked", String.valueOf(isChecked)));
+        // Several changes in a row need only one recount.
+        mRecyclerView.removeCallbacks(mMergeLabelUpdater);
+        mRecyclerView.post(mMergeLabelUpdater);
     }
 
 
